The storage test feeds one small calling context tree in, but it checks only part of what the storage derives from it. The file's header says the growth test uses its own project so that renewing its tree leaves shop alone, yet nothing checks this. Also untested: Main and its package demo, add's own senders, counts and return values, the receivers of main's direct price call, the new Book.cost after a resend, a repeated resend, and signatures with no parameters or nested arrays. These cases should be covered, so a regression in any of them shows up here.

The test parses one tree for the project shop before all tests. In it, main creates a Cart, calls add on it three times, and calls price once directly on a Book. add's three price calls record both Book and Food as receivers. The tests check what the storage makes of this, but the checks cluster around Cart and price. The class Main and its package demo are never looked at. add is only looked at through its full signature, its callees and its dynamic arguments. Its senders, return values and metric counts go unchecked, as do main's own allocation figures.

The largest gap is in the header comment. It promises that the growth test uses its own project, "grown", so renewing its tree leaves the others alone. The growth test only asserts things about grown: the collaboration count goes from 3 to 5 and the depth ends at 2. A storage that shared its classes or methods across projects would pass every test as it stands. Then whichever tests ran after the growth test would see 5 or 6 instead of 3 or 4, and the failure would point at the wrong place. The isolation claim deserves its own assertions, made right where the second tree is parsed.

The counts on class edges are checked once, by a loop over Cart's callee overview that sets a flag when the Item edge has count 3. I need the same lookup for other classes: Main to Cart, Main to Item, Item to Book in both projects, and Cart to Main, which should be absent. I therefore pull the loop into a small static helper. It returns the count of the edge to the callee class with a given simple name, or -1 when there is no such edge. The -1 matches the convention getMetricCount already uses for a method the tree never calls. The helper returns long. getCount is compared with plain ints today, but its exact type is not settled by these lines, and a long return accepts either int or long. The Cart-to-Item check becomes assertEquals(3, calleeCount(cart, "Item")). That is the same condition as before, and a mismatch now reports the actual count instead of a bare false.

Main gets its own test. Its class signature should be demo.Main, it should hold a single method, and its package should be the object getPackagePlus("demo") returns, a different object from demo.shop's. Main's callees overview should show 4 calls into Cart (the constructor once, add three times) and 1 into Item (the direct price call). Cart should have no edge back to Main, so the helper gives -1. main's sender overview should be empty, because it is the root of the tree.

For hovers, add's senders grouped by receiver should read "[<i>Cart</i>: void demo.Main.main(String[]) (3)]". Its return values should be the boxed Integer, like price's. price takes no arguments, so its dynamic argument configuration prints as an empty list. The sharpest new hover check is getReceiverTypesInMethod("main(String[])"). The direct call from main recorded only demo.shop.Book, so the result is "[<a>Book</a>]", whereas the same query for add gives Book and Food. If the storage pooled receivers per callee instead of per calling method, Food would leak into main's list, and only this check catches that.

For metrics, the tree's columns give add an invocation count of 3. Its senders invocation count is also 3, since all of those calls come from main. Its callee invocation count is 3, because the price node under add has count 3. main's node reads "1 1 16", so its objectSize is 16, next to the constructor's 24 checked today. The constructor's "1 1 24" gives an objectCount of 1. After parseAllSelectedCCTs, I recheck add's invocation count and the constructor's objectSize along with price's senders count. Reparsing must leave allocation figures alone as well as call counts.

The growth test gains three kinds of checks. First, getInstance("grown") called twice returns the same object, and that object is not shop's storage. Second, the resent tree has more in it than the collaboration count shows. price under add now has count 5 and the direct call keeps 1, so price's invocation count in grown is 6. The appended Book.cost line sits under the last line of the tree, the direct price call, so cost has one sender and an invocation count of 1. price's callee hover reads "[int demo.shop.Book.cost() (1) on <a>Book</a>]", and the Item-to-Book edge in grown has count 1. Third, the test parses the same later tree once more. The collaboration count must stay 5 and price's count must stay 6, because a resend updates nodes and does not add to them. Only after all of that does it turn to shop. Cart's collaboration in Item is still 3, price's invocation count is still 4, and Item in shop has no edge into Book (-1).

Take the Item-to-Book edge as an example. In shop, nothing declared in Item calls anything in Book, so the helper walks Item's callee overview without a match and returns -1. In grown after the resend, price calls cost once, so the same call on grown's Item returns 1. If the two projects shared class objects, the shop query would return 1 as well, and the test would fail on that line and name the broken property.

I check isolation inside the growth test rather than in a separate test. JUnit 4 gives no order between methods, so a separate test might run before the growth test and prove nothing. Checking right after grown's second parse sets the order. The method helper reads from the shop storage, so price's count of 4 is queried through it without new plumbing.

The cluster test checks that 0 lands in cluster 0, that 4 lands above 3, and that -1 maps to -1. Monotonicity in between is untested, so a clustering that put 2 below 1 would slip through. I walk the counts 1 through 4, assert that each index is at least the previous one, and assert that the walk ends at the index already fetched for 4. I also check that -1 maps to -1 for invocationCount, not just for sendersInvocationCount, since the -1 mapping should not depend on which metric's values were clustered.

Signature rewriting is checked only for a three-parameter method with a qualified type, an array and an inner class. I add a method with empty parentheses, where "void a.B.m()" must come back unchanged. I add a nested qualified array with a primitive, where "void a.B.m(java.lang.Object[][],int)" becomes "void a.B.m(Object[][], int)": the package is dropped, both bracket pairs stay, and a space follows the comma. I also check the return type "void", the name and class taken from a signature without a return type, and the editor side. A proxied IMethod named count with no parameter types must meet the CCT's "int a.B.count()" cut down to "count()". The proxy follows the existing feedAll proxy and answers every other call with an empty String array.

One risk is that getMethodFromSignaturePlus creates a method when asked for one the tree never called, as the remove(Item) check suggests. For that reason I never test absence through it. Absence is checked through class edges, which only the parsed tree can create. The header comment is rewrapped to say that the growth test also checks that shop keeps its own tree. Every existing check stays, so no check is dropped or loosened.

@@ -3,8 +3,9 @@
  * it. That covers packages, classes, methods, call edges, hover texts, metric counts and cluster
  * indices, and how CCT signatures are rewritten into the editor's short form. The shared tree is
  * parsed once for project shop before all tests, and the growth test uses its own project so
- * renewing its tree leaves the others alone. Trees are written by CCTStreamClient to a temporary
- * file and read back by CCTReader, the same stream format the socket readers receive.
+ * renewing its tree leaves the others alone, which it checks against shop afterwards. Trees are
+ * written by CCTStreamClient to a temporary file and read back by CCTReader, the same stream
+ * format the socket readers receive.
  */
 package ch.cydarel.scg.senseo.storage;
 
@@ -57,6 +58,19 @@
 
 	static SenseoMethod method(String signature) {
 		return storage.getMethodFromSignaturePlus(signature);
+	}
+
+	/**
+	 * The count of the edge from one class to the callee class of that simple name, or -1 if the
+	 * class calls nothing in it.
+	 */
+	static long calleeCount(SenseoClass from, String classname) {
+		for (ISenseoOverViewDAO dao : from.getCalleesOverviewDAO()) {
+			if (((SenseoClassOverviewDAO) dao).getClassObj().getClassname().equals(classname)) {
+				return dao.getCount();
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -73,14 +87,25 @@
 		SenseoMethod price = method("demo.shop.Item.price()");
 		// price has two distinct senders, add and main, although it is called four times.
 		assertEquals(2, price.getSendersOverviewDAO().size());
-		boolean itemCalled = false;
-		for (ISenseoOverViewDAO dao : cart.getCalleesOverviewDAO()) {
-			if (((SenseoClassOverviewDAO) dao).getClassObj().getClassname().equals("Item")) {
-				// The Cart-to-Item edge counts the 3 price calls made from add.
-				itemCalled = dao.getCount() == 3;
-			}
-		}
-		assertTrue(itemCalled);
+		// The Cart-to-Item edge counts the 3 price calls made from add.
+		assertEquals(3, calleeCount(cart, "Item"));
+	}
+
+	@Test
+	public void mainSitsInItsOwnPackageAndCallsIntoTheShop() throws Exception {
+		SenseoClass main = storage.getSenseoClass("demo.Main");
+		assertEquals("demo.Main", main.getClassSignature());
+		assertEquals(1, main.getMethods().size());
+		// demo and demo.shop are two packages of their own.
+		assertSame(storage.getPackagePlus("demo"), main.getSenseoPackage());
+		assertTrue(storage.getPackagePlus("demo") != storage.getPackagePlus("demo.shop"));
+		// main creates the cart (1) and calls add on it (3), giving 4 calls into Cart, and prices
+		// one Book directly through Item.
+		assertEquals(4, calleeCount(main, "Cart"));
+		assertEquals(1, calleeCount(main, "Item"));
+		// Nothing in the shop calls back into Main, and main, the root, has no senders.
+		assertEquals(-1, calleeCount(storage.getSenseoClass("demo.shop.Cart"), "Main"));
+		assertEquals(0, method("demo.Main.main(String[])").getSendersOverviewDAO().size());
 	}
 
 	static String hover(List<IHoverPrintable> list) {
@@ -116,6 +141,13 @@
 		assertEquals("[<a>Integer</a>]", hover(price.getReturnValuesAsHoverPrintableList()));
 		// The receivers recorded for price calls made inside add.
 		assertEquals("[<a>Book</a>, <a>Food</a>]", hover(price.getReceiverTypesInMethod("add(Item, int)")));
+		// The direct call from main recorded only a Book, so Food does not show up there.
+		assertEquals("[<a>Book</a>]", hover(price.getReceiverTypesInMethod("main(String[])")));
+		// add is only sent from main, on the Cart it created, and returns the boxed Integer.
+		assertEquals("[<i>Cart</i>: void demo.Main.main(String[]) (3)]", hover(add.getSendersGroupedByReceiversAsHoverPrintableList()));
+		assertEquals("[<a>Integer</a>]", hover(add.getReturnValuesAsHoverPrintableList()));
+		// price takes no arguments, so there is no configuration to list.
+		assertEquals("[]", hover(price.getDynamicArgumentConfigurationAsList()));
 	}
 
 	@Test
@@ -127,12 +159,21 @@
 		assertEquals(5, method("demo.Main.main(String[])").getMetricCount("calleeInvocationCount"));
 		// The constructor's node allocated 24 bytes.
 		assertEquals(24, method("demo.shop.Cart.Cart()").getMetricCount("objectSize"));
+		assertEquals(1, method("demo.shop.Cart.Cart()").getMetricCount("objectCount"));
+		// main's own node allocated 16 bytes.
+		assertEquals(16, method("demo.Main.main(String[])").getMetricCount("objectSize"));
+		// add is called 3 times, all from main, and makes 3 price calls of its own.
+		assertEquals(3, method("demo.shop.Cart.add(Item, int)").getMetricCount("invocationCount"));
+		assertEquals(3, method("demo.shop.Cart.add(Item, int)").getMetricCount("sendersInvocationCount"));
+		assertEquals(3, method("demo.shop.Cart.add(Item, int)").getMetricCount("calleeInvocationCount"));
 		// A method that the tree never calls reports -1.
 		assertEquals(-1, method("demo.shop.Cart.remove(Item)").getMetricCount("objectCount"));
 
 		// Parsing all selected trees again leaves the counts as they were.
 		storage.parseAllSelectedCCTs();
 		assertEquals(4, method("demo.shop.Item.price()").getMetricCount("sendersInvocationCount"));
+		assertEquals(3, method("demo.shop.Cart.add(Item, int)").getMetricCount("invocationCount"));
+		assertEquals(24, method("demo.shop.Cart.Cart()").getMetricCount("objectSize"));
 	}
 
 	/**
@@ -142,6 +183,9 @@
 	@Test
 	public void aNewTreeRenewsTheCollaborationsAndTheDepth() throws Exception {
 		SenseoStorage grown = SenseoStorage.getInstance("grown");
+		// Each project keeps one storage of its own.
+		assertSame(grown, SenseoStorage.getInstance("grown"));
+		assertTrue(grown != storage);
 		grown.parseLatestCCT(CCTReader.readCCT(CCTStreamClient.write(TREE).getPath()));
 		SenseoClass cart = grown.getSenseoClass("demo.shop.Cart");
 		// Cart calls Item.price 3 times, from add.
@@ -159,6 +203,27 @@
 		assertEquals(5, cart.getCollaboratedMethodsIn("demo.shop.Item").get(0).getCount());
 		// main on level 0, add and price on level 1, their callees on level 2
 		assertEquals(2, grown.getLatestCCT().getDepth());
+
+		// price is now called 5 times from add plus 1 time from main, and its direct call reaches
+		// the new Book.cost.
+		SenseoMethod price = grown.getMethodFromSignaturePlus("demo.shop.Item.price()");
+		assertEquals(6, price.getMetricCount("invocationCount"));
+		assertEquals("[int demo.shop.Book.cost() (1) on <a>Book</a>]", hover(price.getCalleesWithReceiverTypesAsHoverPrintableList()));
+		SenseoMethod cost = grown.getMethodFromSignaturePlus("demo.shop.Book.cost()");
+		assertEquals(1, cost.getSendersOverviewDAO().size());
+		assertEquals(1, cost.getMetricCount("invocationCount"));
+		assertEquals(1, calleeCount(grown.getSenseoClass("demo.shop.Item"), "Book"));
+
+		// Parsing the same tree once more does not add its calls a second time.
+		grown.parseLatestCCT(later);
+		assertEquals(5, cart.getCollaboratedMethodsIn("demo.shop.Item").get(0).getCount());
+		assertEquals(6, price.getMetricCount("invocationCount"));
+
+		// The shop project still holds its own tree: 3 collaborations, 4 price calls and no call
+		// from Item into Book.
+		assertEquals(3, storage.getSenseoClass("demo.shop.Cart").getCollaboratedMethodsIn("demo.shop.Item").get(0).getCount());
+		assertEquals(4, method("demo.shop.Item.price()").getMetricCount("invocationCount"));
+		assertEquals(-1, calleeCount(storage.getSenseoClass("demo.shop.Item"), "Book"));
 	}
 
 	@Test
@@ -171,6 +236,16 @@
 		assertEquals(0, low);
 		assertTrue(high > storage.getMetricClusterIndex(metric, 3));
 		assertEquals(-1, storage.getMetricClusterIndex(metric, -1));
+		// Cluster indices never fall as the count rises.
+		int previous = low;
+		for (int count = 1; count <= 4; count++) {
+			int index = storage.getMetricClusterIndex(metric, count);
+			assertTrue(index >= previous);
+			previous = index;
+		}
+		assertEquals(high, previous);
+		// -1 maps to -1 in another metric too.
+		assertEquals(-1, storage.getMetricClusterIndex("invocationCount", -1));
 	}
 
 	@Test
@@ -185,10 +260,22 @@
 		// A signature with no return type in front gives null.
 		assertNull(SenseoAbstractMethod.getReturnValueFromSignature("a.B.m(Item, int)"));
 		assertEquals("a.B", SenseoClass.getClassSignatureFromMethodSignature("int a.B.m(Item, int)"));
+		// Empty parentheses stay as they are, and nested arrays keep all their brackets.
+		assertEquals("void a.B.m()", SenseoMethod.fixMethodNameParameters("void a.B.m()"));
+		assertEquals("void a.B.m(Object[][], int)", SenseoMethod.fixMethodNameParameters("void a.B.m(java.lang.Object[][],int)"));
+		assertEquals("void", SenseoAbstractMethod.getReturnValueFromSignature("void a.B.m()"));
+		// Without a return type in front, name and class are still found.
+		assertEquals("m(Item, int)", SenseoAbstractMethod.getNameFromSignature("a.B.m(Item, int)"));
+		assertEquals("a.B", SenseoClass.getClassSignatureFromMethodSignature("a.B.m(Item, int)"));
 		// the editor's side: generic parameters meet their erasure in the CCT
 		IMethod feedAll = (IMethod) Proxy.newProxyInstance(IMethod.class.getClassLoader(), new Class<?>[] { IMethod.class },
 				(proxy, method, args) -> method.getName().equals("getElementName") ? "feedAll" : new String[] { "QList<QAnimal;>;", "[I" });
 		assertEquals(SenseoAbstractMethod.getNameFromSignature(SenseoMethod.fixMethodNameParameters("int a.B.feedAll(java.util.List,int[])")),
 				SenseoHelper.createMethodSignature(feedAll));
+		// A method without parameters meets the CCT's empty parentheses.
+		IMethod count = (IMethod) Proxy.newProxyInstance(IMethod.class.getClassLoader(), new Class<?>[] { IMethod.class },
+				(proxy, method, args) -> method.getName().equals("getElementName") ? "count" : new String[0]);
+		assertEquals(SenseoAbstractMethod.getNameFromSignature(SenseoMethod.fixMethodNameParameters("int a.B.count()")),
+				SenseoHelper.createMethodSignature(count));
 	}
 }
